The notice screen treats its WebView as if it lived outside the activity's lifecycle. When the activity is recreated, for example after rotation or after the process was reclaimed in the background, the page history is thrown away and the user is sent back to the top of the notice list. Nothing pauses the page while the screen is hidden, and the WebView is never released when the activity is destroyed. The screen should resume where the user left off after a recreation, stay quiet while in the background, and clean up after itself. The usual reload when returning to the front should stay as it is.

Right now onCreate inflates the layout, finds the WebView and calls initWebView, which only sets options and attaches the two clients. All loading happens in onResume, which calls webView.loadUrl with ApiUrls.appendAuthQuery(ApiUrls.noticeUrl) every time the activity comes to the front. The class overrides nothing else in the lifecycle. The WebView is never told the activity has paused, its history is never saved, and it is never destroyed.

The cost shows up in three places. First, when the system recreates the activity, whether on a configuration change (the manifest probably does not handle rotation itself) or when it restores a killed process, the new WebView starts with an empty back/forward list. onResume then loads the notice list, so a user who was reading a notice that they opened from the list is thrown back to the list, and Back closes the screen instead of returning. Second, while the activity is stopped, the page keeps running scripts and any plugin content, since the WebView's own onPause is never called. Third, the WebView holds the activity through NotificationWebViewClient and ProgressWebChromeClient, both of which take the activity in their constructors. Without an explicit destroy, the native side of the view and those references stay alive longer than they should.

The fix I want uses the WebView's own lifecycle hooks. I save its state in onSaveInstanceState with webView.saveState. In onCreate I restore it with restoreState when a saved bundle exists. I forward onPause and onResume to the view, and in onDestroy I stop loading, detach the view from its parent and call destroy. The documentation asks for destroy to come after the view has been removed from the view tree. Getting the parent through ViewParent and checking for ViewGroup avoids an unsafe cast. I need imports for ViewGroup and ViewParent.

Restoring alone is not enough, because onResume always runs after onCreate and would immediately load the notice list over the restored page. I considered moving the load into onCreate whenever no state was restored. That would break the deliberate behaviour described in the header, where the page reloads every time the user comes back to the screen. So I keep the load in onResume and add one boolean, restoredFromState. It is set only when restoreState returns a non-null back/forward list. A null return means the bundle held nothing usable, and in that case the normal load should happen. onResume checks the flag, clears it and skips the load exactly once. Every later resume reloads as it does today. restoreState should come after initWebView so that the restored navigation already goes through the app's clients.

The ordering in the new methods matters. In onPause I call webView.onPause before super.onPause. In onResume the view resumes after super.onResume and before any load. In onSaveInstanceState the view writes into the same bundle after the superclass does. In onDestroy, cleanup happens before super.onDestroy. I skip pauseTimers and resumeTimers because they act on every WebView in the process, not just this one, and that is wider than this screen should reach.

Two comments become false and need fixing. The class header says the page reloads each time the activity returns to the front. That is now true except on the first resume after a restore, and the header should also mention the pause, save and destroy handling. The comment in onCreate says the page is loaded in onResume, which always follows onCreate. It needs to mention the skipped load after a restore.

An example makes the difference concrete. Suppose the history is [notice list with auth query, notice detail] and the device rotates. Today the new activity starts with empty history, onResume loads the list, the user sees the list, and Back finishes the activity. With the change, restoreState returns a list with two entries and the detail page is current. restoredFromState is true, so onResume clears it and loads nothing, the user sees the detail page, and Back goes to the list. In the second case the user presses Home from the list and comes back. onPause pauses the view, the activity is not recreated, the flag is false, and onResume loads the notice URL exactly as it does now.

Some edge cases to think through. A fresh launch has a null savedInstanceState, so the flag stays false and the first resume loads, which is the current behaviour. If the bundle was written but restoreState cannot use it, the null return leaves the flag false and the page loads normally. onKeyDown is untouched. Back still walks the restored history because restoreState fills in what canGoBack reads. The two client classes and their constructors do not change.

A test should rotate the activity after navigating from the list to a linked page. It should then assert that the current URL is the linked page and that canGoBack is true. A second test should send the activity to the background and back without recreating it, and check that the notice URL is loaded again. A third should finish the activity and confirm the WebView has no parent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the notice page in a WebView. onCreate configures the view and its clients. onResume loads
- * the notice URL with the auth query appended, so the page reloads each time the activity returns
- * to the front. The Back key walks the page history before it closes the activity.
+ * Shows the notice page in a WebView. onCreate configures the view and its clients and restores the
+ * page history saved before the activity was recreated. onResume loads the notice URL with the auth
+ * query appended, so the page reloads each time the activity returns to the front, except on the
+ * first resume after such a restore. The WebView is paused, saved and destroyed along with the
+ * activity. The Back key walks the page history before it closes the activity.
  */
 package com.lordator.casehistory;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,9 @@
 public class ActivitiesNotifactionsActivity extends Activity {
 	WebView webView;
 	View lineLayout;
+	// True between a successful restoreState in onCreate and the next onResume, which then keeps the
+	// restored page instead of loading the notice URL over it.
+	boolean restoredFromState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +41,41 @@
 		webView = (WebView) findViewById(R.id.notifation_web_view);
 		lineLayout=findViewById(R.id.notifaction_linelayout);
 		// initWebView only applies settings and clients and never loads its url argument. The page
-		// is loaded in onResume, which always follows onCreate.
+		// is loaded in onResume, which always follows onCreate, unless history was restored here.
 		initWebView(ApiUrls.noticeUrl);
+		restoredFromState = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.loadUrl(ApiUrls.appendAuthQuery(ApiUrls.noticeUrl));
+		webView.onResume();
+		if (restoredFromState) {
+			// The restored history already shows the page the user was on; load afresh next time.
+			restoredFromState = false;
+		} else {
+			webView.loadUrl(ApiUrls.appendAuthQuery(ApiUrls.noticeUrl));
+		}
+	}
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	private void initWebView(String url) {
 		WebSettings webSetting = webView.getSettings();
